The shared timer from getTimer is broken for good once any scheduled task throws, or once some caller cancels it: every later schedule call in the app then fails with IllegalStateException. getTimer should always hand out a timer that can still accept tasks.

The constructor creates one java.util.Timer, and getTimer returns that same object for the life of the process. A Timer runs all its tasks on a single background thread. If any TimerTask throws an unchecked exception, that thread dies and the Timer is marked as cancelled. The same happens if any caller calls cancel() on the shared instance. After that, every schedule call throws IllegalStateException. Because this timer is shared, one faulty task from one feature breaks scheduling for every other feature, and nothing ever repairs it.

Timer has no public method that says whether it is still alive. The only reliable test is to try scheduling something and catch the IllegalStateException. So getTimer will schedule a no-op TimerTask with zero delay. If that throws, it replaces the field with a fresh Timer. The method becomes synchronized so that two threads finding a dead timer at the same moment cannot both replace it, and so that the replacement is seen by every thread. I considered wrapping each task to catch its exceptions, but callers schedule straight on the returned Timer, so a wrapper cannot be forced on them. Creating a new timer on every call would leak threads, so that is out as well.

Example: a task scheduled through getTimer() throws a RuntimeException, and the timer thread ends. Today a later getTimer().schedule(task, 100) throws IllegalStateException. With the new check, getTimer sees the failed probe, returns a new Timer, and the schedule call succeeds. While the timer is healthy, getTimer still returns the same instance as before. The only extra cost is a no-op task that runs at once.

Edge cases: a caller that kept a reference to the old, dead Timer still gets the exception when it uses that reference, because only later getTimer calls recover. Deliberate cancellation of the shared timer now leads to a new timer on the next call instead of a permanently dead one. A test should throw from one task, then check that scheduling through getTimer runs the next task, and that two getTimer calls on a healthy timer return the same instance. TimerTask needs a new import.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -59,8 +60,26 @@
         return thread;
     }
 
-    public Timer getTimer()
-    {
+    /**
+     * Returns the shared timer. If the previous timer can no longer accept tasks (a task threw
+     * and killed its thread, or it was cancelled), a fresh one replaces it.
+     */
+    public synchronized Timer getTimer()
+    {
+        try
+        {
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                }
+            }, 0);
+        }
+        catch (IllegalStateException e)
+        {
+            timer = new Timer();
+        }
         return timer;
     }
 
